The export archive only carries the pictures and the data file. Audio tracks in the app's Music folder are left out, so moving the app's content to another device through an archive silently loses every track. Restoring an archive that does contain tracks is no better: anything that is not a .jpg is dropped into the temp folder, where the audio lookups never look. Exported archives should include the audio tracks. Importing an archive, from a URI or from a stream, should put recognised audio files back in the Music folder. Pictures and the data file should behave as they do today.

Today the archive code knows two kinds of content. CreateZip walks the files directly in the Pictures folder and writes each one as an entry under its bare name. It then writes the data file under DB_FILENAME and closes the zip. Both unzip methods route each entry by one test: a name containing ".jpg" goes to Pictures, and everything else goes to the temp folder. The class also manages audio tracks, with isAudioTrackAvailable, getAudioTrackFullPath and removeAudioTrack all working against the Music folder. The archive ignores that folder completely, so it is not a full carrier of the app's content.

The gap shows up on both sides. On export, a track such as "intro.mp3" in Music never reaches the zip, and after a round trip getAudioTrackFullPath("intro.mp3") returns "" on the other device. On import, an archive that already holds "intro.mp3" has that entry written to the temp folder, because it lacks ".jpg". The Music lookups never check there, so the file is on disk but unreachable.

I want the archive to gain a third kind without disturbing the first two. The entry format stays as it is: bare names with no folder prefix. The import side then has to recognise audio by name, just as it recognises pictures by ".jpg". A folder prefix such as "music/" would be cleaner to route, but it changes the layout of archives. An older build would also try to write "music/intro.mp3" into the temp folder, where no "music" subfolder exists, and the FileOutputStream would fail and abort the rest of that unzip. Bare names keep old readers working: an older build simply puts the tracks in temp, as it already does today.

Recognition uses a fixed list of audio extensions (".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"), matched against the end of the name after lowercasing with Locale.ROOT. The picture test is a case-sensitive substring, and I am leaving it exactly as it is, because findImageAndDBInZip relies on the same rule. For audio, a suffix match is the safer choice, and ignoring case costs nothing since no existing behaviour depends on it. The list is probably wider than what the app records or bundles today. A narrower list would only send more tracks to the wrong folder.

The order of the tests matters. The ".jpg" check stays first, so any name it matched before still goes to Pictures, even "cover.jpg.mp3". The audio check comes second. Everything else, including "encrypted.data" and "a.JPG", still falls through to the temp folder. getFileDBContents reads the restored data file from that same place, so the data round trip is untouched.

Both unzip methods need the same three-way choice. Copying the if/else chain into each would repeat the same logic twice and invite drift, so I am moving the choice into a small private method that returns the target folder for an entry name. In unzip(Uri) its result becomes unZipDir, so the canonical-path check that follows still compares against the folder the entry is actually written to. In unzip(InputStream) the file is built from the returned folder and the entry name, exactly as the two branches built it before. The comments above both routing spots describe the old two-way split and have to change. The comment on TEMP_FOLDER, which says it receives every non-.jpg entry, becomes false as well and needs the same fix.

On the export side, the two copy blocks in CreateZip are already identical apart from the file. With a third source coming, I am pulling the copy into one private static helper that takes the zip stream and a file. It keeps the existing try/finally that closes the buffered input even when the copy throws. The pictures loop and the data file both go through it, and their entries, names and order stay as they are. The audio tracks come between the pictures and the data file.

Not every file in Music should be exported. I only take regular files, because a subdirectory cannot become a bare-named entry and opening it as a stream throws. I only take names that the import side would route back to Music: an audio extension and no ".jpg" substring. A stray "notes.txt" in Music would otherwise come back in temp. A file in Music named "encrypted.data" would otherwise produce a second entry with the data file's name, which ZipOutputStream rejects as a duplicate, failing the whole export. The filter makes the round trip exact for every track it exports.

getExternalFilesDir can return null when storage is unavailable. The pictures line already dereferences its result directly, and I am not changing that. For Music, though, a missing folder or a null listing should simply mean there are no tracks, not a failed export. So I check the folder for null and treat a null listFiles result as empty. An export from a device with pictures and no Music folder then looks exactly like today's archive.

findImageAndDBInZip needs no change. Audio entries are neither ".jpg" names nor DB_FILENAME, so they are ignored there. An archive with pictures, tracks and the data file still validates, and one with only tracks and the data file still does not. findZipInAssets opens a stream that can be handed to unzip(InputStream), which probably extracts a bundled archive. If that bundle ever contains audio, those entries now land in Music, which is where the audio lookups expect them.

Here is a worked example. Pictures holds "a.jpg", Music holds "intro.mp3" and "Theme.MP3", and temp holds the data file. Today the export has entries "a.jpg" and "encrypted.data", and importing it recreates only those two. After the change the export has "a.jpg", "intro.mp3", "Theme.MP3" and "encrypted.data". On import, "a.jpg" goes to Pictures and both tracks go to Music, the second because ".MP3" lowercases to ".mp3". "encrypted.data" goes to temp, and isAudioTrackAvailable("Theme.MP3") is true afterwards. A hand-made archive with an entry "voice.m4a" used to leave it in temp. It now writes it to Music. An entry "readme.txt" still goes to temp as before.

One collision remains possible. A file in Pictures whose name is also in Music would give two entries with the same name, and ZipOutputStream throws on the second. The Pictures loop exports every file it finds, so a non-image there could in principle clash with a track. That seems unlikely given how the folders are used, and filtering Pictures would change what the export contains today, so I am leaving it.

Tests should pin down the following. The extension match ignores case and only looks at the end of the name, so "x.mp3" and "x.MP3" go to Music and "x.mp3.txt" goes to temp. ".jpg" still takes precedence over an audio extension. "encrypted.data" and "a.JPG" still go to temp. CreateZip skips subdirectories and non-audio files in Music and copes with a missing Music folder. An exported archive still passes findImageAndDBInZip. A full export and import restores the pictures, the tracks and the data file byte for byte.

The change needs java.util.Locale for the case-insensitive match, so that import joins the others. The header comment that describes what archives carry and where the unzip methods send entries gets updated to mention the tracks and the Music folder.

@@ -3,9 +3,10 @@
  * directory, audio tracks in the Music directory, and one data file named by DB_FILENAME in a
  * folder named by TEMP_FOLDER. Picture and audio lookups first resolve a name inside the app
  * folder, then try the same string as a standalone path. Archives carry the data between devices:
- * CreateZip writes the pictures and the data file to a URI, findImageAndDBInZip checks that an
- * archive holds both kinds, and the two unzip methods send .jpg entries to Pictures and the rest
- * to the temp folder, where getFileDBContents and WriteDBFile read and replace the data file.
+ * CreateZip writes the pictures, the audio tracks and the data file to a URI, findImageAndDBInZip
+ * checks that an archive holds pictures and the data file, and the two unzip methods send .jpg
+ * entries to Pictures, entries with a known audio extension to Music and the rest to the temp
+ * folder, where getFileDBContents and WriteDBFile read and replace the data file.
  * Every path and URI goes through the Context field, which setContext can swap.
  */
 package com.zalmerel.distributor.logic.controller;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,10 +37,15 @@
 public class FileController implements IFileController {
 
     /**
-     * Folder name passed to getExternalFilesDir for the data file and for every non-.jpg entry
-     * taken out of an archive.
+     * Folder name passed to getExternalFilesDir for the data file and for every archive entry
+     * that is neither a picture nor an audio track.
      */
     public static final String TEMP_FOLDER = "temp";
+    /**
+     * Lower-case name endings that mark an archive entry as an audio track, sent to the Music
+     * folder on unzip; CreateZip exports only Music files with one of these endings.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
     /**
      * Holds the same literal as the asset name that findZipInAssets opens.
      */
@@ -70,6 +77,48 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * True when the name ends with one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAudioEntry(String entryName) {
+        String lower = entryName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS)
+            if (lower.endsWith(extension)) return true;
+        return false;
+    }
+
+    /**
+     * Folder an archive entry is extracted into: names containing ".jpg" go to Pictures, then
+     * audio names to Music, and everything else, including the data file, to the temp folder.
+     */
+    private File targetDirFor(String entryName) {
+        if (entryName.contains(".jpg"))
+            return this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (isAudioEntry(entryName))
+            return this.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return this.context.getExternalFilesDir(FileController.TEMP_FOLDER);
+    }
+
+    /**
+     * Copies one file into the archive as an entry named by its bare file name, closing the file
+     * whether or not the copy succeeds.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File f) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        FileInputStream inputStream = new FileInputStream(f);
+        BufferedInputStream inputBufStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
+        try {
+            ZipEntry entry = new ZipEntry(f.getName());
+            zos.putNextEntry(entry);
+            int s;
+            while ((s = inputBufStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, s);
+            }
+        } finally {
+            inputBufStream.close();
         }
     }
 
@@ -214,39 +263,28 @@
             // Each file directly in Pictures becomes one entry named by its bare file name, with
             // no folder prefix.
             for (final File f : images.listFiles()) {
-                byte data[] = new byte[BUFFER_SIZE];
-
-                FileInputStream inputStream = new FileInputStream(f);
-                BufferedInputStream inputBufStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-                try {
-                    ZipEntry entry = new ZipEntry(f.getName());
-                    zos.putNextEntry(entry);
-                    int s;
-                    while ((s = inputBufStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zos.write(data, 0, s);
-                    }
-                } finally {
-                    inputBufStream.close();
+                addFileToZip(zos, f);
+            }
+
+            // Audio tracks directly in Music follow the pictures, also under bare names. Only
+            // regular files whose names unzip routes back to Music are taken, so each track returns
+            // to the same folder and nothing in Music can collide with the data file's entry. A
+            // missing Music folder simply contributes no entries.
+            File music = this.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            File[] tracks = music == null ? null : music.listFiles();
+            if (tracks != null) {
+                for (final File f : tracks) {
+                    String name = f.getName();
+                    if (f.isFile() && isAudioEntry(name) && !name.contains(".jpg"))
+                        addFileToZip(zos, f);
                 }
             }
 
-            // The data file is added after the pictures under DB_FILENAME; as a non-.jpg name,
-            // unzip later puts it back in the temp folder where getFileDBContents reads it.
+            // The data file is added last under DB_FILENAME; as a name that is neither a picture
+            // nor audio, unzip later puts it back in the temp folder where getFileDBContents
+            // reads it.
             File file = new File(this.context.getExternalFilesDir(FileController.TEMP_FOLDER), DB_FILENAME);
-
-            byte data[] = new byte[BUFFER_SIZE];
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedInputStream inputBufStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-            try {
-                ZipEntry entry = new ZipEntry(file.getName());
-                zos.putNextEntry(entry);
-                int s;
-                while ((s = inputBufStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zos.write(data, 0, s);
-                }
-            } finally {
-                inputBufStream.close();
-            }
+            addFileToZip(zos, file);
 
             // Closing the zip stream writes the archive's central directory and flushes into out;
             // the finally block closes again quietly, which also covers a copy that threw midway.
@@ -270,13 +308,10 @@
             while ((ze = zin.getNextEntry()) != null) {
                 // Directory entries are skipped; only file entries are written.
                 if (ze.isDirectory()) continue;
-                File unZipDir;
-                // Routing is by case-sensitive substring: "a.jpg" and even "a.jpg.bak" go to
-                // Pictures, while "a.JPG" and the data file go to the temp folder.
-                if (ze.getName().contains(".jpg"))
-                    unZipDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                else
-                    unZipDir = this.context.getExternalFilesDir(FileController.TEMP_FOLDER);
+                // Routing: a case-sensitive ".jpg" substring sends "a.jpg" and even "a.jpg.bak" to
+                // Pictures; otherwise a known audio ending, in any case, sends "a.mp3" or "a.MP3"
+                // to Music; "a.JPG" and the data file still go to the temp folder.
+                File unZipDir = targetDirFor(ze.getName());
                 // With a temp folder at /x/temp, an entry "../temp2/f" resolves to /x/temp2/f,
                 // which lacks the prefix "/x/temp/" and so is skipped by the check below.
                 File unZipFile = new File(unZipDir, ze.getName());
@@ -365,13 +400,10 @@
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(stream, BUFFER_SIZE));
             while ((ze = zin.getNextEntry()) != null) {
                 if (ze.isDirectory()) continue;
-                File unZipFile;
-                // Same routing as unzip(Uri): names containing ".jpg" go to Pictures, everything
-                // else to the temp folder, and each entry replaces any same-named file.
-                if (ze.getName().contains(".jpg"))
-                    unZipFile = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ze.getName());
-                else
-                    unZipFile = new File(this.context.getExternalFilesDir(FileController.TEMP_FOLDER), ze.getName());
+                // Same routing as unzip(Uri): names containing ".jpg" go to Pictures, audio names
+                // to Music, everything else to the temp folder, and each entry replaces any
+                // same-named file.
+                File unZipFile = new File(targetDirFor(ze.getName()), ze.getName());
                 if (unZipFile.exists()) unZipFile.delete();
                 FileOutputStream fOut = new FileOutputStream(unZipFile, false);
                 dest = new BufferedOutputStream(fOut, BUFFER_SIZE);
